The scan for images and short videos trusts the media index too much when that index is stale or half filled in. A video whose row has no duration yet counts as zero seconds long, so a clip of any length can appear among the short ones. A clip that gets no content URI is listed with the text "null" as its address. Folders that are gone, or hold nothing usable, are only survived by throwing and catching.

Judge such videos by their real length, and leave out any whose length or URI cannot be determined. Skip empty or unreadable folders quietly. Everything else should be listed as today.

The scan works from two sources that can disagree. The media index says which folders exist and how long a video is, while the directory listing says which files are there now. The present lines assume both are complete, and each place where they are not is handled by accident: by a default of zero, by string concatenation, or by an exception thrown further down.

The case that matters most to a user is the duration. judgeVideoTime starts duration at 0, reads the DURATION column with getInt, divides by 1000 and accepts the file when seconds is at most 10. A row that exists but has no duration gives 0 from getInt in practice, so it passes. The limit is then switched off exactly for the rows the index knows least about.

Take a 45 minute recording whose row has been created but whose DURATION is still NULL. Under the present lines duration is 0, seconds is 0, and the recording is accepted as a short video. Under the new lines the 0 is taken as "not known", the file itself is asked and reports 2700000 ms, the division gives 2700, and the recording is rejected.

This file can produce such a row itself. When getVideoUriFromPath finds no row for a path, it inserts one that carries only DATA. Until something fills in the rest, that row has no duration, and the next call to judgeVideoTime for the path would wave it through. So the gap does not depend only on other applications or on unlucky timing.

The simplest remedy would be to reject every row without a duration. I don't want that, because a clip of 4200 ms that was saved a moment ago is accepted today and ought to stay accepted. Reading the duration from the file with MediaMetadataRetriever keeps it: 4200 ms becomes 4 seconds and passes. Only when the file gives no usable duration either is the clip left out, since nothing then shows that it is short.

Opening a media file costs far more than reading a column, so the fallback runs only when the indexed value is zero or negative. A row with a proper duration never reaches it. I treat a stored 0 the same as NULL because a video of zero length is not a meaningful answer, and a stored 0 most likely also means the length was never worked out. The boundary keeps its truncating division, so 10999 ms is still accepted and 11000 ms is still rejected.

The retriever can throw on a damaged or unreadable file, and its release method declares a checked exception on some platform levels and not on others. Catching Exception around both calls compiles either way and matches how the scan already reports trouble, with printStackTrace. A failed read returns 0, which the caller regards as unknown and rejects. One broken file therefore costs only itself and not the rest of its folder.

The second fault is the URI. getUriFromParentPath builds the string as "" plus the result of getVideoUriFromPath, and that result can come from insert, which is allowed to return null. The concatenation then yields the four letters "null", a perfectly valid string that nobody downstream can recognise as missing. For such a path the present lines add an ImageBean whose URI is "null"; the new lines skip the file. It has to be skipped there, while the value is still a Uri that can be compared with null.

Inside getVideoUriFromPath the cursor is closed only on the branch where moveToFirst succeeds. A query that returns an empty cursor goes to the insert branch and leaves that cursor open. This is the same stale-row situation seen from another side, because the method gets there when the row judgeVideoTime saw has vanished. I close the cursor whenever there is one, and insert only if no URI was found. The insert itself stays, as removing it would change what happens to files that do get a URI that way.

The folders are the third part. File.list returns null for a directory that is gone or unreadable, and both helpers then read fileList.length on that null. In the image helper the existing comment says that scanAllImage catches the resulting exception. The folder is marked as scanned only after the helper returns, so each further row pointing into the same missing folder makes the scan list it again and throw again. Returning an empty list lets the normal path continue and the marking happen once.

An empty list then needs a defined meaning in the scan. The comment in the image pass describes the present one: it is added, counted as 0, marked scanned, and then throws at get(0), so the folder gets no entry. That outcome is right, but it should not rest on an exception. I put an isEmpty check directly after the marking in each pass. A folder that yields nothing still gets no entry, and the total is unaffected because it would have contributed 0.

In the video pass the position of that check matters for folders that also hold photos. Skipping before the folder entry is touched leaves an entry made by the image pass with its count, cover and type, which is what a folder of only long clips should do. I keep the marking after the listing and do not move it to the front, so a genuine failure inside a helper still leaves the folder open to another attempt from a later row, as it does now.

For callers the signatures and the constructor remain as they are, so the picker that creates a VideoImageStrategy without arguments needs no change. What it can notice is that videos of unknown length or without a URI disappear from the results, and that counts fall accordingly. The helper that gathers short videos probably also serves the code that reloads a single folder, so the same rules should hold there; that is worth confirming when testing.

Tests should pin the duration rule first: a row with NULL and a long file is rejected, NULL with a short file is accepted, NULL with an unreadable file is rejected, and indexed values of 10999 and 11000 fall on either side. Then a provider whose insert returns null must produce no bean with "null" as its URI, and an empty lookup cursor must end up closed. Finally, a missing folder named by several rows should be listed once per pass, and a folder with photos and only long clips should keep its image entry unchanged.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -114,8 +115,8 @@
                     // 已经统计过的文件夹
                     continue;
                 }
-                // An empty listing is still added, counted as 0 and marked scanned, then throws at
-                // get(0) below, so that folder gets no entry.
+                // A folder that is gone or holds no images gives an empty list; it is marked
+                // scanned and then skipped below.
                 List<ImageBean> childFileList = getSourceFromParentPath(parentFile, imageFilter);
 
                 // 保存
@@ -126,6 +127,11 @@
 
                 // 加入到已扫描的文件夹set
                 imageDirPaths.add(parentFile.getAbsolutePath());
+
+                // 没有可用图片的目录不生成文件夹项
+                if (childFileList.isEmpty()) {
+                    continue;
+                }
 
                 allCount += childFileList.size();
 
@@ -188,7 +194,14 @@
                 // 加入到已扫描的文件夹set
                 videoDirPath.add(parentFile.getAbsolutePath());
 
-                // Only accepted videos are added, so a folder of long clips adds 0 here.
+                // 没有可用视频的目录不生成也不修改文件夹项
+                // A folder of long clips ends here, so an entry made by the image pass keeps its
+                // count, cover and type.
+                if (childFileList.isEmpty()) {
+                    continue;
+                }
+
+                // Only accepted videos are counted.
                 allCount += childFileList.size();
 
                 if (!Check.isNull(resultImgFolders)) {
@@ -281,8 +294,12 @@
         // 获取所有的图片
         String[] fileList = parentFile.list(filter);
 
-        // An unlistable folder gives a null array, which throws at fileList.length and is caught
-        // by scanAllImage.
+        // The index may still name a folder that is gone or unreadable; list then returns null and
+        // the folder counts as empty.
+        if (fileList == null) {
+            return new ArrayList<>();
+        }
+
         List<ImageBean> imageBeans = new ArrayList<>(fileList.length);
         for (String file : fileList) {
             imageBeans.add(new ImageBean(parentFile.getAbsolutePath() + "/" + file));
@@ -301,39 +318,51 @@
         // 获取所有的视频
         String[] fileList = parentFile.list(filter);
 
-        // Same null-array behaviour as getSourceFromParentPath; the capacity is an upper bound, as
-        // rejected videos are skipped.
+        // As in getSourceFromParentPath, an unlistable folder counts as empty.
+        if (fileList == null) {
+            return new ArrayList<>();
+        }
+
+        // The capacity is an upper bound, as rejected videos are skipped.
         List<ImageBean> imageBeans = new ArrayList<>(fileList.length);
         for (String file : fileList) {
             String path = parentFile.getAbsolutePath() + "/" + file;
-            if (judgeVideoTime(context, path)) {
-                // The URI is concatenated into a String for the second argument.
-                imageBeans.add(new ImageBean(path, "" + getVideoUriFromPath(context, path), DATA_TYPE_VIDEO));
-            }
+            if (!judgeVideoTime(context, path)) {
+                continue;
+            }
+            Uri videoUri = getVideoUriFromPath(context, path);
+            // 没有URI的视频无法打开, 跳过
+            if (videoUri == null) {
+                continue;
+            }
+            imageBeans.add(new ImageBean(path, videoUri.toString(), DATA_TYPE_VIDEO));
         }
 
         return imageBeans;
     }
 
     private static Uri getVideoUriFromPath(Context context, String filePath) {
-        Uri mUriVideo;
+        Uri mUriVideo = null;
         // Looks up the row whose DATA equals the path; the '=?' argument binds the path so its
         // characters are not read as SQL.
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID}, MediaStore.Video.Media.DATA + "=? ",
                 new String[]{filePath}, null);
-        if (cursor != null && cursor.moveToFirst()) {
-
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+
+                // Builds the item URI by appending the row id, e.g. id 42 gives
+                // EXTERNAL_CONTENT_URI followed by /42.
+                mUriVideo = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id + "");
+            }
+            // An empty cursor has to be closed as well.
             cursor.close();
-
-            // Builds the item URI by appending the row id, e.g. id 42 gives EXTERNAL_CONTENT_URI
-            // followed by /42.
-            mUriVideo = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id + "");
-
-        } else {
+        }
+
+        if (mUriVideo == null) {
             // With no row for the path, a row holding only DATA is inserted and its URI returned;
-            // from getUriFromParentPath this runs only if the row judgeVideoTime saw is gone.
+            // from getUriFromParentPath this runs only if the row judgeVideoTime saw is gone. The
+            // insert may give null, which the caller has to expect.
             ContentValues values = new ContentValues();
             values.put(MediaStore.Video.Media.DATA, filePath);
             mUriVideo = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
@@ -357,20 +386,17 @@
                 MediaStore.Video.Media.DATA + "=?", new String[]{vediopahth},
                 null);
         // Exactly one row must match: no row or duplicate rows for the path leave result false.
-        if (cursor != null && cursor.getCount() == 1) {
-            cursor.moveToFirst();
-            long duration = 0;
-            // With one row the loop reads DURATION once, in milliseconds.
-            if (cursor.moveToFirst()) {
-                do {
-                    duration = cursor.getInt(cursor
-                            .getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                } while (cursor.moveToNext());
+        if (cursor != null && cursor.getCount() == 1 && cursor.moveToFirst()) {
+            int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+            // DURATION is in milliseconds; a row that is not filled in yet holds NULL or 0.
+            long duration = cursor.isNull(durationIndex) ? 0 : cursor.getInt(durationIndex);
+            if (duration <= 0) {
+                // 媒体库中没有时长, 从文件本身读取
+                duration = readDurationFromFile(vediopahth);
             }
             // Integer division truncates, so 10999 ms gives 10 s and is accepted while 11000 ms
-            // gives 11 and is rejected.
-            int seconds = (int) (duration / 1000);
-            result = seconds <= 10;
+            // gives 11 and is rejected. A duration that is still unknown is rejected too.
+            result = duration > 0 && duration / 1000 <= 10;
         }
         // The cursor is closed whenever the query returned one.
         if (cursor != null) {
@@ -378,4 +404,29 @@
         }
         return result;
     }
+
+    /**
+     * 从视频文件本身读取时长
+     *
+     * @param path
+     * @return 时长(毫秒), 无法读取时返回0
+     */
+    private static long readDurationFromFile(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (Exception e) {
+            // A damaged or unreadable file only loses its own place in the list.
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
